The flyer has no notion of a home area. Each random wander goal is picked around wherever the mob happens to be, so over time it drifts off without limit, and after a chase it simply carries on wandering from wherever the chase ended. Mobs meant to guard a spot, or to hover over their spawn, cannot be kept there. Subclasses need an opt-in way to hold wandering within a chosen distance of a home point. Spawning code also needs a way to say where that point is. Chasing a target should stay unrestricted, and flyers that do not opt in should behave exactly as they do today.

Today the wander branch in func_70071_h_ picks a new goal whenever the flyer is not wandering yet, has come within 1.0 squared distance of its goal, or hits the 1-in-80 roll. The goal is the current position plus an offset of up to ±8 blocks horizontally and ±4 vertically. Every goal is centred on the current position, so the mob does a random walk. Nothing pulls it back, and over many goals it ends up arbitrarily far from where it spawned. A chase makes this worse. When the target dies or is lost, wandering is still false, and the next goal is picked around the spot where the chase ended.

I want an optional leash that subclasses switch on. The header comment already says that subclasses tune this class through protected fields, which is how the sounds work. So the radius becomes a protected double, homeRadius, defaulting to 0. At 0 or less there is no limit and goal picking is untouched. That keeps EntityTwirler and any other subclass that does not set it behaving exactly as now. The home point itself stays private, along with a flag saying whether it has been taken.

The home needs a sensible default that involves no spawning code. On the first tick that passes the client/alive early return, the flyer records its own position as home. That tick is the natural spot, because all the movement logic already lives after that guard. It means the default home is effectively where the mob spawned. For spawners or structures that want a specific anchor, I add a public setFlightHome(x, y, z). It sets the point and marks it taken, so the first-tick default does not overwrite it.

I am deliberately not writing the home to NBT. That would add to what a saved entity carries, and I would rather not touch stored data for this. The cost is that after a chunk reload the home is taken again from wherever the flyer first ticks, unless code calls the setter again. I document that on the setter so nobody expects persistence.

For the leash, I could pick goals around the home instead of around the current position. That would change how wandering feels: the mob would jump between distant corners of its area rather than drifting locally. Instead I keep picking the goal exactly as now, around the current position. If the goal then lies further than homeRadius from home, I pull it in along the line from home to the goal, onto the sphere of that radius. Inside the area nothing changes. At the edge the mob keeps drifting locally but cannot step outside. When the mob is far from home, the clamped goal lands on the edge of the sphere on the mob's side, so it flies straight back at wander speed.

An example, with home at (0, 64, 0), homeRadius 6, and the flyer at (20, 64, 0) just after losing its target. Suppose the random offsets give a goal of (24, 66, 3). Under the present lines the flyer heads there, further from home. With the leash, the offset from home is (24, 2, 3), about 24.27 long. Scaled to 6, that becomes roughly (5.93, 0.49, 0.74), so the goal is about (5.93, 64.49, 0.74) and the flyer turns back toward home. With homeRadius left at 0 the same roll gives (24, 66, 3) exactly as today.

Edge cases. A goal exactly at home has distance 0 from it. The clamp only runs when that distance is greater than the radius, so there is no division by zero. A goal already inside the sphere is left alone. Once the flyer reaches an edge goal, it will often sit within 1.0 squared distance of the next clamped goal. It then simply re-picks on the following tick, which the existing condition already handles. Chasing is untouched: the target branch sets the goal to the target with no clamp. A leashed flyer still pursues players anywhere, and only comes back once it returns to wandering.

The other places that change are small. The header comment describes the movement rules, so it gains a clause about the home radius, or it would be incomplete. The new fields sit with the existing private movement state. The setter goes among the overrides near the end, with a javadoc explaining the default home, the not-saved behaviour, and that it only matters while homeRadius is above 0.

I am not adding a check that forces a new goal every tick while the flyer is outside the area. Goals are only ever clamped inside it, and the post-chase re-pick already sends the mob back. Re-rolling every tick would make it jitter between directions while returning. I also leave wander speed, ranges and the 80-tick roll alone, because they are not part of this need.

A test should pin a few things. With homeRadius 0, goal picking matches the current behaviour for a seeded random. With a positive radius, no wander goal ever lies further than homeRadius from home, allowing for floating-point tolerance. The first server tick records the flyer's own position as home unless setFlightHome was called first. After a chase far from home, the next wander goal lies on the sphere on the flyer's side. A chase target outside the radius is still pursued.

@@ -1,7 +1,8 @@
 /*
  * Movement is direct velocity set each server tick: 0.25 blocks a tick toward a live target, else
- * 0.1 toward random goals. The targeting tasks choose the target, gravity and fall damage are off,
- * and sounds come from protected fields that subclasses fill.
+ * 0.1 toward random goals, which stay within homeRadius of a home point when that radius is set.
+ * The targeting tasks choose the target, gravity and fall damage are off, and sounds come from
+ * protected fields that subclasses fill.
  */
 package library.entities.mobs.entities;
 
@@ -21,6 +22,13 @@
 	private double goalX, goalY, goalZ;
 	private int attackDelay;
 	private boolean wandering;
+	/**
+	 * How far, in blocks, random wander goals may lie from the home point. At 0 or less there is
+	 * no limit and goals are picked around wherever the flyer is. Chasing a target is never limited.
+	 */
+	protected double homeRadius = 0.0D;
+	private double homeX, homeY, homeZ;
+	private boolean hasHome;
 
 	public LibEntityFlyer(World worldIn) {
 		super(worldIn);
@@ -39,6 +47,12 @@
 		super.func_70071_h_();
 		if (field_70170_p.field_72995_K || !this.func_70089_S())
 			return;
+		if (!hasHome) {
+			homeX = field_70165_t;
+			homeY = field_70163_u;
+			homeZ = field_70161_v;
+			hasHome = true;
+		}
 		EntityLivingBase target = this.func_70638_az();
 		double speed = 0.1D;
 		if (target != null && target.func_70089_S()) {
@@ -59,6 +73,17 @@
 			goalX = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 16.0D;
 			goalY = field_70163_u + (field_70146_Z.nextDouble() - 0.5D) * 8.0D;
 			goalZ = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 16.0D;
+			// With a home radius, a goal beyond it is pulled in along the line from home onto the
+			// radius, so a flyer far from home heads back while one inside keeps drifting locally.
+			if (homeRadius > 0.0D) {
+				double ox = goalX - homeX, oy = goalY - homeY, oz = goalZ - homeZ;
+				double fromHome = Math.sqrt(ox * ox + oy * oy + oz * oz);
+				if (fromHome > homeRadius) {
+					goalX = homeX + ox / fromHome * homeRadius;
+					goalY = homeY + oy / fromHome * homeRadius;
+					goalZ = homeZ + oz / fromHome * homeRadius;
+				}
+			}
 			wandering = true;
 		}
 		double dx = goalX - field_70165_t, dy = goalY - field_70163_u, dz = goalZ - field_70161_v;
@@ -72,6 +97,18 @@
 			this.field_70179_y = dz / distance * speed;
 			this.field_70177_z = this.field_70761_aq = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
 		}
+	}
+
+	/**
+	 * Sets the point that wandering is held around while homeRadius is above 0. Without a call,
+	 * the home is where the flyer first ticks on the server. The home is not saved with the
+	 * entity, so after a reload it is taken afresh in the same way.
+	 */
+	public void setFlightHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
 	}
 
 	@Override
